When a Feature fails to parse, the error says nothing about where it went wrong. A truncated featurePointDes string, a broken tag or an unknown field that cannot be skipped all surface as the library's generic message, with no mention of Feature or the field involved. Null passed to the setter or to either parseFrom gives a NullPointerException with no message. Failures should name the message, the field or tag being read, and for byte arrays the input length. They should keep the original exception as the cause and keep today's exception types, so existing catch blocks still work.

Right now mergeFrom reads a tag, stores field 1 when the tag is 10, and hands every other tag to WireFormatNano.parseUnknownField. Each of those three calls, readTag, readString and parseUnknownField, can throw InvalidProtocolBufferNanoException, and mergeFrom lets it pass through untouched. The exception carries only the library's own wording about truncated input or an invalid tag. It does not say which message type was being read or which field it failed on. Since Feature also turns up nested as an element of the features array in another message, someone reading a stack trace has to work out from the call chain alone which message broke.

The null cases are just as quiet. setFeaturePointDes throws a bare new NullPointerException() with no text. The field comment says the value is never null and the setter refuses null, so the refusal is deliberate, but the caller is not told what was refused or how to unset the field instead. parseFrom(byte[]) passes data straight into MessageNano.mergeFrom, which probably fails on the array length with no message. parseFrom(CodedInputByteBufferNano) fails on the first input.readTag() call the same way.

What I want is context added to the failures while their types and the parsing behaviour stay as they are. I will add one private static helper that builds a new InvalidProtocolBufferNanoException whose message is a context string, a colon, and the original message, and that sets the original as the cause with initCause. The type is public and has a String constructor. It extends IOException, so mergeFrom's throws IOException clause and parseFrom(byte[])'s narrower throws InvalidProtocolBufferNanoException clause still hold. Because the exception is built with a message only, its cause is still unset and initCause is allowed.

In mergeFrom I wrap each of the three reads separately rather than the whole loop. That way the context says exactly what was happening. For readTag it is reading the next field tag inside Feature. For readString it is Feature.featurePointDes, field 1. For parseUnknownField it is skipping an unrecognised field, with the field number and wire type taken from the tag as tag >>> 3 and tag & 7. I compute those directly rather than relying on WireFormatNano helpers whose visibility I am not sure of. Only InvalidProtocolBufferNanoException is caught. Any other IOException from the input still propagates unchanged, as it does now.

I considered rejecting tags that carry field 1 with the wrong wire type, such as 8, instead of skipping them as unknown. That would change which inputs are accepted, and the wire format is something other producers may rely on, so those tags keep going through parseUnknownField. They simply get a better message if skipping them fails. The false return from parseUnknownField still ends parsing and returns this, as the existing comment says. Only the call gets wrapped, with its result held in a local. That local is declared inside the default case, which Java allows whether or not a case label follows it.

The first example is the four bytes 10, 5, 'a', 'b' passed to parseFrom(byte[]). Tag 10 reaches case 10 and readString finds a length of 5 with only two bytes left. Today the caller gets the library's truncation message and nothing else. With the new code, mergeFrom prefixes it with "Feature.featurePointDes (field 1)". Then parseFrom(byte[]) catches the exception rethrown by MessageNano.mergeFrom and adds "Cannot parse Feature from 4 bytes". The final message reads outer context, then field context, then the library text, and getCause() leads back through each layer to the original. Because the exception is thrown before the assignment, featurePointDes_ keeps its value and bit 1 is not set, which is what happens today as well.

The second example is the single byte 8. The tag is field 1 with wire type 0, so it falls to default, and parseUnknownField tries to skip a varint that is not there. Today that failure is anonymous. With the new code the message contains "Feature: skipping unrecognised field 1 (wire type 0)". That makes it obvious the producer wrote field 1 with the wrong wire type, which is the most likely cause of such bytes.

In parseFrom(byte[]) I check for null first and throw a NullPointerException whose message names Feature and the data argument. The type stays NullPointerException, so nothing that catches it changes. Then I wrap the call to MessageNano.mergeFrom. That also covers the end-tag check the library runs after parsing, probably checkLastTagWas(0), which can throw on a stray end-group tag and currently says nothing about Feature. The byte count in the message comes from data.length, which is safe once the null check has passed. parseFrom(CodedInputByteBufferNano) gets the same null check with its own message. It needs no second wrap because mergeFrom already adds the Feature context.

The setter keeps throwing NullPointerException on null, now with a message that names featurePointDes and points at clearFeaturePointDes as the way to unset the field. Its Javadoc, which only says it throws on null, is updated to mention the message. I also extend the file's opening comment by one sentence, saying that parse failures name the part of Feature being read and keep the original as the cause. The rest of that comment, about the presence bit, writeTo and equals, stays true because none of that logic changes.

Callers outside the file should be unaffected. The other message builds Feature instances with new Feature(), uses Feature.emptyArray(), and probably reads each element through input.readMessage, which calls this mergeFrom. Those elements gain the field context for free, and no signature, name, default or successful result changes. Nothing is written differently either. writeTo and computeSerializedSize are not touched.

One thing to watch is layered prefixes. The field context starts with "Feature." or "Feature:", and parseFrom's outer context starts with "Cannot parse Feature". A byte-array failure therefore names Feature twice, but each layer adds different information, and the wrapping never nests within a single layer. Messages of exceptions from the library that are null would appear as "null" after the colon. That is odd but harmless, and the cause still holds the original.

Tests should check several things. The messages for the two example inputs contain the outer and field contexts, and getCause() returns the original InvalidProtocolBufferNanoException. A failed read of field 1 leaves hasFeaturePointDes() false. An unknown but well-formed field, such as tag 16 followed by a valid varint, is still skipped and parsing succeeds. Both null parseFrom calls and the null setter call throw NullPointerException with a non-null message. A valid round trip through writeTo and parseFrom still gives an equal Feature.

@@ -2,7 +2,9 @@
  * Wraps a single optional string, featurePointDes, as a protobuf nano message whose presence is
  * tracked in bit 1 of bitField0_. The setter and mergeFrom set that bit and the clear methods drop
  * it. writeTo and computeSerializedSize emit the string only while the bit is set. equals compares
- * the bit as well as the value, so a field set to "" differs from an unset one.
+ * the bit as well as the value, so a field set to "" differs from an unset one. Parse failures are
+ * rethrown with the part of Feature being read prefixed to their message and the original kept as
+ * the cause; null arguments fail with a NullPointerException that says what was null.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Throws NullPointerException on null instead of storing it.
+     * Throws NullPointerException on null instead of storing it; the message names the field and
+     * points at clearFeaturePointDes as the way to unset it.
      */
     public Feature setFeaturePointDes(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Feature.featurePointDes must not be null; use clearFeaturePointDes() to unset it");
         }
         this.featurePointDes_ = value;
         this.bitField0_ |= 1;
@@ -122,19 +126,36 @@
     @Override
     public Feature mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw parseFailure("Feature: reading the next field tag", e);
+            }
             switch (tag) {
                 case 0:
                     return this;
                 // Tag 10 is field 1 with the length-delimited wire type. A later occurrence
                 // overwrites an earlier one.
                 case 10:
-                    this.featurePointDes_ = input.readString();
+                    try {
+                        this.featurePointDes_ = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // Thrown before the assignment, so the value and bit 1 stay as they were.
+                        throw parseFailure("Feature.featurePointDes (field 1)", e);
+                    }
                     this.bitField0_ |= 1;
                     break;
                 default:
+                    boolean keepParsing;
+                    try {
+                        keepParsing = WireFormatNano.parseUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw parseFailure("Feature: skipping unrecognised field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ")", e);
+                    }
                     // A false result from skipping an unknown field ends parsing and returns this.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!keepParsing) {
                         return this;
                     }
                     break;
@@ -143,10 +164,32 @@
     }
 
     public static Feature parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(new Feature(), data);
+        if (data == null) {
+            throw new NullPointerException("Cannot parse Feature: data is null");
+        }
+        try {
+            return MessageNano.mergeFrom(new Feature(), data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw parseFailure("Cannot parse Feature from " + data.length + " bytes", e);
+        }
     }
 
     public static Feature parseFrom(CodedInputByteBufferNano input) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("Cannot parse Feature: input is null");
+        }
         return new Feature().mergeFrom(input);
     }
+
+    /**
+     * Builds a parse failure whose message is the given context followed by the original message,
+     * keeping the original exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException parseFailure(String context,
+            InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
